The live TV screen fails without a trace. When the Vitamio libraries are not ready, the screen quietly does nothing. When the controller gives back no stream address, or the stream fails while playing, nothing goes to the device log. Only the default error popup may appear. The log should record each of these cases, with the stream address and the player's error codes, so a blank or failing TV screen can be diagnosed. What the user sees stays unchanged.

Right now `onCreate` returns early when `LibsChecker.checkVitamioLibs(this)` is false, and nothing is logged. It also reads `path` from `o_Controller.GetTvURL()` without checking it. `bindEvents` hands that `path` to `mVideoView.setVideoPath` and attaches a `MediaController`, but registers no error listener. So there are three ways to get a black screen with an empty log. The libraries are not initialised. The controller returns null or an empty URL. Or the player hits a decode or network error and only shows its own dialog, whose codes never reach logcat. The activity's whole job is playing that one URL, so these are the points worth instrumenting.

I'll use `android.util.Log` with a private `LOG_TAG` constant declared next to the other fields. The tag stays local because `baseActivity` probably has its own logging conventions that I would rather not depend on. In `onCreate` I wrap the early return in braces and log a warning before it. After `path` is read I log a warning when it is null or empty, and otherwise a debug line naming the stream. I only log here. I do not bail out on a bad path, because that would change behaviour: today a null path still reaches `setVideoPath`, and the player's own error handling takes over. For playback failures I register a `MediaPlayer.OnErrorListener` in `bindEvents` that logs `what`, `extra` and the path. It returns false so that, as before, the player's default handling still runs and the user sees the same popup. Returning true would swallow that popup, which is a user-visible change the task does not ask for. The listener needs an import of `io.vov.vitamio.MediaPlayer`, since the Vitamio types are already imported by name.

Some edge cases. The early-return branch never reaches `ActivityStart`, so the warning there is the only trace of it, and `onConfigurationChanged` keeps its existing null check. The listener captures the field `path`, so its message shows whatever was attached. That includes the literal "null" if the controller returned null, and that is exactly the case worth spotting.

Take an example. Suppose `GetTvURL()` returns "". Today the activity starts, the view gets an empty path, and nothing appears in the log. With the change, logcat shows a warning ending in "GetTvURL returned no stream path: ", and any later failure prints "Playback error for  (what=…, extra=…)" with the codes the player reports. Now suppose a valid URL plays. The only new output is the debug line "Starting TV stream: " followed by the URL, and playback itself is untouched.

A Robolectric test that builds the activity with `setup()` can check the log output for the start message. It can also check that the video view has an error listener installed, and that calling it returns false so the default handling is kept.

@@ -11,10 +11,12 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melvaren.gshaber.dialog.TvAdsDialog;
 
 import io.vov.vitamio.LibsChecker;
+import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
@@ -62,18 +64,26 @@
 	private VideoView mVideoView;
 	private TvAdsDialog tDialog;
 
+	private static final String LOG_TAG = "GsTvActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// If the Vitamio libraries are not ready, onCreate returns before the layout is set or the
 		// task is started, which leaves mVideoView null.
-		if (!LibsChecker.checkVitamioLibs(this))
+		if (!LibsChecker.checkVitamioLibs(this)) {
+			Log.w(LOG_TAG, "Vitamio libraries not ready, skipping TV player setup");
 			return;
+		}
 		setContentView(R.layout.gs_tv_main);
 		_ctx = this;
 		_act = this;
 		_isRunning = true;
 		path = o_Controller.GetTvURL();
+		if (path == null || path.length() == 0)
+			Log.w(LOG_TAG, "GetTvURL returned no stream path: " + path);
+		else
+			Log.d(LOG_TAG, "Starting TV stream: " + path);
 		ActivityStart aStart = new ActivityStart(_ctx, _isRunning, _act);
 		aStart.execute();
 	}
@@ -88,6 +98,14 @@
 		mVideoView.setVideoPath(path);
 		mVideoView.setVideoQuality(16);
 		mVideoView.setMediaController(new MediaController(this));
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(LOG_TAG, "Playback error for " + path + " (what=" + what + ", extra=" + extra + ")");
+				// false keeps the player's default error handling
+				return false;
+			}
+		});
 	}
 
 	@Override
